The geo-location job service builds its nearest geo zone loader in onCreate from the location module's preferences, zone storage and location provider, and assumes all three exist. The system can start the service in a fresh process to run queued work before the location module has set these up. The loader is then built on missing parts, the work fails inside it, and onDestroy stops a loader that never worked. Work that arrives before the location module is ready should be skipped cleanly. The loader should be built only once its parts exist, and stopping it should be safe in every case.

Right now onCreate does two things. It initializes AndroidPlatformModule with the application context, then builds geoLocationLoader by passing LocationModule.locationPreferences(), LocationModule.geoZonesStorage() and LocationModule.locationProvider() to the NearestGeoZoneLoader constructor. onHandleWork reads the type extra and calls requestNearestGeoZones or removeNearestGeoZones on that field. onDestroy calls stop() on it before anything else.

The weak spot is the order in which things get ready. onCreate initializes the platform module, but nothing here initializes the location module. A job service can be started by the system in a new process just to drain queued work, and in that case the location module has probably not built its preferences, storage or provider yet. Those accessors then most likely return null. The constructor accepts the nulls without complaint, so the failure only shows later. It surfaces inside requestNearestGeoZones or removeNearestGeoZones on the worker thread, and possibly again in stop() during onDestroy.

Take a cold process where geoZonesStorage() still returns null, and a request intent with the force flag set to true. Today onCreate builds a loader holding a null storage. onHandleWork reads type 0 and calls requestNearestGeoZones(true), which probably dereferences that storage and throws. Now take the same process after the location module is fully set up. The same intent builds a proper loader and runs a forced update. I want the second case to behave exactly as it does now and the first case to do nothing harmful.

My plan is to stop building the loader in onCreate. onCreate keeps the AndroidPlatformModule.init call, because the rest of the SDK relies on it being first. A small private method builds the loader the first time it is asked and only when all three location module parts are non-null. It keeps the instance in the field and returns it on later calls. onHandleWork asks for the loader before it looks at the type. If the answer is null, it logs a noise line under the existing tag and returns, so the work item is dropped rather than run against broken parts. Once the module is ready, the same loader instance serves every later work item, just as the onCreate-built one did.

I considered initializing the location module from this service instead. That needs an entry point I would have to guess at, and it would give a job service the job of bootstrapping a whole module. I also considered wrapping the loader calls in a catch-all. That would hide real failures inside the loader as well as this ordering problem. Checking the three parts up front ties the decision to exactly what the constructor needs.

Threads matter here. onHandleWork runs on the job service's background thread, and onDestroy runs on the main thread. Today the field is written once in onCreate on the main thread, so reading it there is safe. After the change it is written from the worker thread. I am marking the field volatile so that onDestroy sees the instance the worker built. onDestroy then calls stop() only if a loader was actually built. Otherwise a service that skipped all its work, or that received no work, would throw on shutdown. Work items are still handled one at a time, so only one thread ever creates the loader, and the lazy build does not need its own lock.

A few edge cases are worth spelling out. An intent without a type still reads as -1 and matches no case. The only difference is that, when the module is ready, the loader may now be built on the way to that no-op. Building it has no effect until one of its methods is called, so this is harmless. A remove intent that arrives while the module is not ready is skipped as well. That is acceptable because there is nothing consistent to remove through missing storage. Skipped work is not retried by this service. The next scheduled update or remove from the location module will carry the intent again. The three accessors are called twice when the loader is first built, once to check and once to construct. They are probably plain getters, so this costs little.

Two comments need updating. The header claims that onCreate builds the loader and that onDestroy stops it unconditionally. The comment in onHandleWork describes only the missing-type and missing-flag cases, so I am adding a note about the not-ready skip. The intent keys, type codes and static factories stay as they are, since the sibling API 21 service depends on the same strings.

A test should run onHandleWork with a request intent while one of the LocationModule accessors returns null. It should assert that no loader method is invoked and that onDestroy completes without throwing. It should then make all three accessors available and send a request intent with the force flag set. That must reach requestNearestGeoZones(true). A second intent must reuse the same loader instance, and onDestroy must stop that instance exactly once.

@@ -2,8 +2,9 @@
  * Job service that runs nearest geo zone work described by an intent's extras. The static
  * factories build intents that carry a type code and, for updates, a force flag. onHandleWork
  * reads these back and calls the matching NearestGeoZoneLoader method. onCreate must run first,
- * because it initializes the platform module and builds the loader from LocationModule's
- * preferences, storage and provider. onDestroy stops that loader.
+ * because it initializes the platform module. The loader is built from LocationModule's
+ * preferences, storage and provider by the first work item that finds all three available;
+ * until then work items are skipped. onDestroy stops the loader if one was built.
  */
 package com.pushwoosh.location.network;
 
@@ -27,7 +28,7 @@
     private static final int TYPE_REQUEST_NEAREST_GEO_ZONES = 0;
     private static final int TYPE_REMOVE_NEAREST_GEO_ZONES = 1;
 
-    private NearestGeoZoneLoader geoLocationLoader;
+    private volatile NearestGeoZoneLoader geoLocationLoader;
 
     public static Intent createUpdateIntent(boolean forceUpdate) {
         Intent intent = new Intent();
@@ -48,29 +49,50 @@
     public void onCreate() {
         super.onCreate();
         AndroidPlatformModule.init(getApplicationContext());
-        geoLocationLoader = new NearestGeoZoneLoader(LocationModule.locationPreferences(), LocationModule.geoZonesStorage(), LocationModule.locationProvider());
     }
 
     @Override
     public void onDestroy() {
-        geoLocationLoader.stop();
+        NearestGeoZoneLoader loader = geoLocationLoader;
+        if (loader != null) {
+            loader.stop();
+        }
         PWLog.noise(PW_LOG_TAG, "[GeoLocationServiceApi] destroy nearest geoZones service");
         super.onDestroy();
+    }
+
+    private NearestGeoZoneLoader obtainGeoLocationLoader() {
+        if (geoLocationLoader == null) {
+            if (LocationModule.locationPreferences() == null
+                    || LocationModule.geoZonesStorage() == null
+                    || LocationModule.locationProvider() == null) {
+                return null;
+            }
+            geoLocationLoader = new NearestGeoZoneLoader(LocationModule.locationPreferences(), LocationModule.geoZonesStorage(), LocationModule.locationProvider());
+        }
+        return geoLocationLoader;
     }
 
     @Override
     protected void onHandleWork(Intent intent) {
         // A missing type reads as -1, which matches no case, so such an intent does nothing. A
-        // request intent without a force flag runs as a normal update.
+        // request intent without a force flag runs as a normal update. Work that arrives before
+        // the location module is ready is skipped, because the loader cannot be built yet.
+        NearestGeoZoneLoader loader = obtainGeoLocationLoader();
+        if (loader == null) {
+            PWLog.noise(PW_LOG_TAG, "[GeoLocationServiceApi] location module is not ready, skip nearest geoZones work");
+            return;
+        }
+
         int type = intent.getIntExtra(KEY_TYPE, -1);
 
         switch (type) {
             case TYPE_REQUEST_NEAREST_GEO_ZONES: {
-                geoLocationLoader.requestNearestGeoZones(intent.getBooleanExtra(KEY_FORCE_UPDATE, false));
+                loader.requestNearestGeoZones(intent.getBooleanExtra(KEY_FORCE_UPDATE, false));
                 break;
             }
             case TYPE_REMOVE_NEAREST_GEO_ZONES: {
-                geoLocationLoader.removeNearestGeoZones();
+                loader.removeNearestGeoZones();
                 break;
             }
         }
